The player tests repeat the same preparation in almost every case. Each live view or playback spells out its view and listener, both recordings build the same request, and both playback tests wait for a play position in the same words. What a test is about gets lost, and the copies already differ: the folder test never checks that its live view opened.

Let each test state only its own scenario, with the shared preparation kept in one place. Every live view and playback should be checked as opened, and no existing check may be lost.

Four tests open a player session here, and each one wires it by hand. The two live view tests fill an AV_IN_RealPlay, one playback test fills an AV_IN_PlayBackByTime and the other an AV_IN_PlayBackByFile. All four then assign playView from view() and playerEventListener from events. Those two assignments are never what the test is about, yet they sit in front of the lines that are.

The recording request is copied as well. Both live view tests create an AV_IN_StartRecord, set filePath from dav.getPath() and assert that AV_StartRecord returns true with a new AV_OUT_StartRecord. Only the file differs, so the file and the live handle are the natural parameters of one shared step.

The copies have already drifted. liveViewIsSnappedAndRecorded asserts that the handle from AV_RealPlay is not null, while recordingMakesItsFolder passes its handle straight on to AV_StartRecord. If AV_RealPlay returns null in the second test, the present lines carry on with null and the failure shows up at the recording call, as a false result or perhaps an exception. A reader would then look for a folder problem when the live view is what did not open.

So I want one opener per kind of session, each returning a handle it has already asserted on. For the null example, startLiveView stops at assertNotNull(live) before any file path is involved. For a handle that is not null, the folder test goes on to the same recording call with the same path as today. This is the one place where a test becomes stricter; everywhere else the same assertions run from a shared method.

One generic opener for all three kinds looks tempting, but the request types are separate classes and I see nothing in these lines that says they share a parent declaring playView and playerEventListener. Relying on such a parent would be a guess. Three small openers that each name their concrete type need no such assumption, and placed next to each other they make the common wiring easy to compare.

The two playback openers have one caller each, so on their own they save no lines. I still want them out of the tests, because leaving them inline would keep the view and listener wiring in two styles: hidden for live view, spelled out for playback. Overloading startPlayBack on a pair of times or a file also makes the difference between the two playback tests readable at the call.

The time window has its own small repetition. Start and end are both built from day.getYear(), day.getMonthValue() and day.getDayOfMonth(), with a trailing zero, and only hour, minute and second matter to the reader. A helper taking the LocalDate and those three numbers keeps the conversion in one spot. For 1 March 2024, the present end value is new AV_Time(2024, 3, 1, 0, 59, 59, 0), and time(day, 0, 59, 59) produces exactly that call. The start likewise stays at 0, 0, 0 on the same day.

Both playback tests also wait with the same eventually call on position != null, and then read the field. I fold the wait and the read into awaitPosition, which returns the AV_Time it finds. The assertion on the wait stays inside, so a playback that never reports a position still fails there and does not end in a null dereference on nHour.

Returning the value has a small benefit for playback by time. Today the test reads the volatile field once for nDay and again for nHour, and a report arriving between the two reads would let it compare the day of one position with the hour of another. With the result held in a local variable, both assertions look at the same object. Since the window lies within a single hour of a single day, I do not expect this to alter an outcome, but it is the cleaner reading of a field another thread writes.

I leave the day and hour expectations in the tests. Both expect hour 0, so they could be pulled into the wait too, but the reasons differ: one follows from the requested window, the other from the start time of the device's first record, as the comment beside it says. Hiding the expected value would take away the very thing each test exists to state.

The field itself has to stay volatile and stay where it is, because the listener writes it on the SDK's callback thread. JUnit creates a new test instance for every test method, so position starts as null each time and awaitPosition cannot pick up a value from an earlier test. The comment on the field says the tests wait for the first report; that should now name awaitPosition, as that is where the waiting happens.

Some details must survive the move. bAutoDown remains true for playback by time, the login handle is still passed there, and playback by file still takes none, so the comment explaining that belongs with its opener. The live handle in the snapshot test stays final and keeps serving the lambda that retries AV_SnapPicture. The openers and the recording step declare throws Exception, in line with the tests that call them, so the SDK calls are under no tighter rule about exceptions than before.

I deliberately keep the stopping and deleting in the tests. The assertions on AV_StopRecord differ between the two live view tests, since one of them goes on to check that a second stop returns false, and the deletion of dav in the folder test is itself an assertion. Folding those into a common ending would blur checks that are specific, and the repetition there is only a line or two.

No new test case is called for, as the tests themselves are what changes shape. What they should go on pinning down is that a started recording is accepted for both paths, that playback by time reports yesterday's day and hour 0, and that playback by file reports hour 0. I also check that all names used by the helpers are already imported, which they are, because the helpers use only the types and assertions the tests use now. All that remains is to run the class and see that the five tests still pass.

@@ -58,7 +58,7 @@
 	private AV_HANDLE handle;
 	/**
 	 * Written on the SDK's callback thread and read on the test thread, hence volatile. It stays
-	 * null until the first position report, which is what the tests wait for.
+	 * null until the first position report, which is what awaitPosition waits for.
 	 */
 	private volatile AV_Time position;
 
@@ -105,6 +105,62 @@
 		device.stop();
 	}
 
+	/** Opens the device's live view on a fresh view, with the shared listener. */
+	private AV_HANDLE startLiveView() throws Exception {
+		AV_IN_RealPlay in = new AV_IN_RealPlay();
+		in.playView = view();
+		in.playerEventListener = events;
+		AV_HANDLE live = AVNetSDK.AV_RealPlay(handle, in, null);
+		assertNotNull(live);
+		return live;
+	}
+
+	/** Plays the device's records from start to end on a fresh view, with the shared listener. */
+	private AV_HANDLE startPlayBack(AV_Time start, AV_Time end) throws Exception {
+		AV_IN_PlayBackByTime in = new AV_IN_PlayBackByTime();
+		in.stuStartTime = start;
+		in.stuEndTime = end;
+		in.playView = view();
+		in.playerEventListener = events;
+		in.bAutoDown = true;
+		AV_HANDLE playback = AVNetSDK.AV_PlayBackByTime(handle, in, null);
+		assertNotNull(playback);
+		return playback;
+	}
+
+	/** Plays a local record file on a fresh view, with the shared listener. */
+	private AV_HANDLE startPlayBack(File file) throws Exception {
+		AV_IN_PlayBackByFile in = new AV_IN_PlayBackByFile();
+		in.FilePath = file.getPath();
+		in.playView = view();
+		in.playerEventListener = events;
+		// Playback by file takes no login handle, so it reads only the local file.
+		AV_HANDLE playback = AVNetSDK.AV_PlayBackByFile(in, new AV_OUT_PlayBackByFile());
+		assertNotNull(playback);
+		return playback;
+	}
+
+	/** Starts recording a live view to the given file. */
+	private static void startRecord(AV_HANDLE live, File dav) throws Exception {
+		AV_IN_StartRecord record = new AV_IN_StartRecord();
+		record.filePath = dav.getPath();
+		assertTrue(AVNetSDK.AV_StartRecord(live, record, new AV_OUT_StartRecord()));
+	}
+
+	/**
+	 * Waits until a play position has been reported and returns it, so that a test checks all
+	 * its fields on the same report.
+	 */
+	private AV_Time awaitPosition() throws Exception {
+		assertTrue(DeviceFixture.eventually(() -> position != null));
+		return position;
+	}
+
+	/** The SDK's form of a time of day on the given day. */
+	private static AV_Time time(LocalDate day, int hour, int minute, int second) {
+		return new AV_Time(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), hour, minute, second, 0);
+	}
+
 	@SuppressWarnings("deprecation")
 	private static BasicSurfaceView view() {
 		// Builds a view from the Robolectric application with an empty attribute set, which is all
@@ -114,11 +170,7 @@
 
 	@Test
 	public void liveViewIsSnappedAndRecorded() throws Exception {
-		AV_IN_RealPlay in = new AV_IN_RealPlay();
-		in.playView = view();
-		in.playerEventListener = events;
-		final AV_HANDLE live = AVNetSDK.AV_RealPlay(handle, in, null);
-		assertNotNull(live);
+		final AV_HANDLE live = startLiveView();
 		final File snap = new File(FOLDER, "live.jpg");
 		// The snapshot call is retried until it returns true or five seconds pass, since it may
 		// fail until the live stream has delivered a picture.
@@ -128,9 +180,7 @@
 		assertEquals((byte) 0xFF, Files.readAllBytes(snap.toPath())[0]);
 
 		final File dav = new File(FOLDER, "live.dav");
-		AV_IN_StartRecord record = new AV_IN_StartRecord();
-		record.filePath = dav.getPath();
-		assertTrue(AVNetSDK.AV_StartRecord(live, record, new AV_OUT_StartRecord()));
+		startRecord(live, dav);
 		// Recorded data reaches the file asynchronously, so the test waits for the file to become
 		// non-empty before stopping.
 		assertTrue(DeviceFixture.eventually(() -> dav.length() > 0));
@@ -145,16 +195,11 @@
 
 	@Test
 	public void recordingMakesItsFolder() throws Exception {
-		AV_IN_RealPlay in = new AV_IN_RealPlay();
-		in.playView = view();
-		in.playerEventListener = events;
-		AV_HANDLE live = AVNetSDK.AV_RealPlay(handle, in, null);
+		AV_HANDLE live = startLiveView();
 		// The nanoTime suffix names a folder that does not exist yet, so AV_StartRecord must
 		// create it. delete returning true then proves the file landed there.
 		File dav = new File(FOLDER, "new-" + System.nanoTime() + "/live.dav");
-		AV_IN_StartRecord record = new AV_IN_StartRecord();
-		record.filePath = dav.getPath();
-		assertTrue(AVNetSDK.AV_StartRecord(live, record, new AV_OUT_StartRecord()));
+		startRecord(live, dav);
 		assertTrue(AVNetSDK.AV_StopRecord(live));
 		assertTrue(AVNetSDK.AV_StopRealPlay(live));
 		assertTrue(dav.delete());
@@ -168,17 +213,10 @@
 		// The window is yesterday from 00:00:00 to 00:59:59, so the first position report must
 		// carry yesterday's day of month and hour 0.
 		LocalDate day = LocalDate.now().minusDays(1);
-		AV_IN_PlayBackByTime in = new AV_IN_PlayBackByTime();
-		in.stuStartTime = new AV_Time(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 0, 0, 0, 0);
-		in.stuEndTime = new AV_Time(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 0, 59, 59, 0);
-		in.playView = view();
-		in.playerEventListener = events;
-		in.bAutoDown = true;
-		AV_HANDLE playback = AVNetSDK.AV_PlayBackByTime(handle, in, null);
-		assertNotNull(playback);
-		assertTrue(DeviceFixture.eventually(() -> position != null));
-		assertEquals(day.getDayOfMonth(), position.nDay);
-		assertEquals(0, position.nHour);
+		AV_HANDLE playback = startPlayBack(time(day, 0, 0, 0), time(day, 0, 59, 59));
+		AV_Time reported = awaitPosition();
+		assertEquals(day.getDayOfMonth(), reported.nDay);
+		assertEquals(0, reported.nHour);
 
 		// Setting 1 reads back as 2, so the value AV_SetPlaySpeed takes and the value
 		// AV_getPlaySpeed returns are on different scales. The test pins that pairing.
@@ -199,16 +237,9 @@
 		// The device's first record is copied to disk, so file playback reads the same bytes the
 		// device would stream.
 		Files.write(file.toPath(), device.records.get(0).bytes());
-		AV_IN_PlayBackByFile in = new AV_IN_PlayBackByFile();
-		in.FilePath = file.getPath();
-		in.playView = view();
-		in.playerEventListener = events;
-		// Playback by file takes no login handle, so it reads only the local file.
-		AV_HANDLE playback = AVNetSDK.AV_PlayBackByFile(in, new AV_OUT_PlayBackByFile());
-		assertNotNull(playback);
-		assertTrue(DeviceFixture.eventually(() -> position != null));
+		AV_HANDLE playback = startPlayBack(file);
 		// Hour 0 in the first position matches the start time of the device's first record.
-		assertEquals(0, position.nHour);
+		assertEquals(0, awaitPosition().nHour);
 		AVNetSDK.AV_StopPlayBack(playback);
 		file.delete();
 	}
